The data-usage warning is ongoing and cannot be swiped or tapped away, so once it is posted it stays until something cancels it. If the user then loses the current device, or switches to a device that has mIsIdu set, the old warning stays in the shade describing a device that is no longer managed. A later warning request for an IDU device just returns and leaves it there too. The warning should disappear on its own as soon as there is no current device or the current device is an IDU, without the user having to do anything.

Today the class does three things with the warning. sendDataWarningNotification posts it under the fixed id NOTIFICATION_DATA_WARNING, unless isIduDevice() says the current device has mIsIdu set. removeDataWarningNotification cancels that id. isIduDevice() reads the current device from the backend's LiveData and casts it per subtype. The builder sets setOngoing(true) and setAutoCancel(false), so neither a swipe nor a tap removes the warning. The only way it goes away is a cancel by id.

That leaves a gap. The IDU check only guards posting, not what is already showing. Suppose device A is not an IDU and a warning is posted with usedData "1.2 GB". The user then makes an IDU the current device. Nothing cancels the warning. If the backstage logic asks for another warning, the early return in sendDataWarningNotification leaves the stale "1.2 GB" notification in place. Nothing cancels the warning either when the current device becomes null. The class already holds mManagedDevicesInfo from the backend but never observes it, so the natural place to react is that LiveData.

I will register an observer with observeForever in the private constructor. Forever is the right choice because this is an application-scoped singleton with no lifecycle owner, and it lives as long as the process. observeForever has to run on the main thread. The instance is created by LinkProApplication through getInstance(application), which probably happens in onCreate on the main thread, so the registration is safe. BackstageEventManager then only gets the existing instance. I use an anonymous Observer class rather than a lambda to stay with the plain Java style the file uses.

The observer clears the warning when the delivered ManagedDevicesInfo is null, has no mCurrentManagedDevice, or has a current device that is an IDU. I deliberately do not clear it when the user merely switches between two non-IDU devices. The devices info is probably rebuilt as new objects on updates, so an identity comparison would cancel the warning on unrelated refreshes. I have no equality contract on ManagedDevice to lean on either. The observer uses the value it is handed rather than calling getValue() again. To get that, I split the per-subtype cast out of isIduDevice() into a private isIduDevice(ManagedDevice). The public no-argument method keeps its signature and behaviour and just delegates, so callers see no difference.

To avoid a cancel binder call on every LiveData emission, I keep a volatile mIsDataWarningShown flag. sendDataWarningNotification sets it after notify, and removeDataWarningNotification clears it before cancelling. The observer only acts while the flag is true. The field is volatile because sendDataWarningNotification may well be called from a background thread by the backstage code, while the observer runs on the main thread. If the flag is briefly stale, the worst outcome is one redundant cancel or one missed cancel that the next emission or the next send fixes.

I also make the early return in sendDataWarningNotification call removeDataWarningNotification first. mIsIdu is a plain field on the device objects, so it could change on the same object without the LiveData emitting. In that case the next warning request is the first point where the class notices, and clearing there covers it. This is a visible change: for an IDU device, a send call now removes any showing warning instead of leaving it. That is exactly what the task asks for. The header comment says only that no warning is posted for an IDU, so I extend it to say a showing warning is also cleared when there is no current device or the device is an IDU.

Worked through with the new code: post for non-IDU device A with "1.2 GB", and the flag becomes true. The LiveData then emits with an IDU as current device. The observer sees the flag, the helper returns true, and the warning is cancelled, whereas before it stayed. If the LiveData emits with mCurrentManagedDevice null, the warning is likewise cancelled. If it emits with another non-IDU device, the warning stays, as it does today. A send for a non-IDU device still replaces the warning in place under the same id.

A test should post a warning, push a ManagedDevicesInfo whose current device is a ManagedLocalDevice with mIsIdu true, and check that the notification id is no longer active. It should repeat this with a ManagedRemoteDevice and with a null current device. It should also check that a non-IDU device update leaves the warning active, and that calling sendDataWarningNotification while the current device is an IDU removes an existing warning.

@@ -3,7 +3,8 @@
  * on the application context, and it reads the current managed device from the backend's shared
  * LiveData. Posting and cancelling use the same id, so a new warning replaces the old one in place
  * and a removal clears whichever is showing. No warning is posted while the current device has
- * mIsIdu set.
+ * mIsIdu set, and a showing warning is cleared once there is no current device or the current
+ * device has mIsIdu set.
  */
 package com.talletia.linkpro.backstage;
 
@@ -14,6 +15,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.talletia.linkpro.R;
 import com.talletia.linkpro.backend.AppBackend;
@@ -44,12 +46,31 @@
 
     public LiveData<ManagedDevicesInfo> mManagedDevicesInfo;
 
+    /**
+     * Whether the data warning is currently posted, so device updates only cancel when needed.
+     */
+    private volatile boolean mIsDataWarningShown;
+
     private static AppNotificationManager sInstance;
 
     private AppNotificationManager(Context context) {
         mAppContext = context.getApplicationContext();
         mNotificationManager = NotificationManagerCompat.from(mAppContext);
         mManagedDevicesInfo = AppBackend.getInstance(mAppContext).mManagedDevicesInfo;
+        // The warning is ongoing and cannot be dismissed by the user, so drop it as soon as there
+        // is no current device or the current device is an IDU.
+        mManagedDevicesInfo.observeForever(new Observer<ManagedDevicesInfo>() {
+            @Override
+            public void onChanged(ManagedDevicesInfo devicesInfo) {
+                if (!mIsDataWarningShown) {
+                    return;
+                }
+                if (devicesInfo == null || devicesInfo.mCurrentManagedDevice == null
+                        || isIduDevice(devicesInfo.mCurrentManagedDevice)) {
+                    removeDataWarningNotification();
+                }
+            }
+        });
     }
 
     public static AppNotificationManager getInstance(Context context) {
@@ -67,7 +88,10 @@
      */
     public boolean isIduDevice(){
         ManagedDevicesInfo devicesInfo = AppBackend.getInstance(mAppContext).mManagedDevicesInfo.getValue();
-        ManagedDevice managedDevice = devicesInfo.mCurrentManagedDevice;
+        return isIduDevice(devicesInfo.mCurrentManagedDevice);
+    }
+
+    private boolean isIduDevice(ManagedDevice managedDevice){
         if(managedDevice == null){
             return false;
         }
@@ -82,11 +106,14 @@
     }
 
     public void removeDataWarningNotification() {
+        mIsDataWarningShown = false;
         mNotificationManager.cancel(NOTIFICATION_DATA_WARNING);
     }
 
     public void sendDataWarningNotification(String usedData) {
         if(isIduDevice()){
+            // A warning left over from an earlier device must not stay once the device is an IDU.
+            removeDataWarningNotification();
             return;
         }
 
@@ -110,5 +137,6 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         mNotificationManager.notify(NOTIFICATION_DATA_WARNING, builder.build());
+        mIsDataWarningShown = true;
     }
 }
